When a map request fails, listeners lose whatever map information the app still holds. A failed current-map request answers with null, and a failed fresh-map fetch answers with CurrentMapState.Unavailable, even if a perfectly usable map is known. One network hiccup can therefore make a map look as if it has gone.

Whoever creates a BranerexMapCallbacks should be able to have the last known map or map state sent instead. This must be optional: existing callers get the same answers as today. If nothing is known, or looking it up fails, listeners must still receive today's failure answer.

BranerexMapCallbacks turns an Rx result into a value and a key, and the two map failures are hard-wired. For CURRENT_MAP_ERROR it sends null under GET_CURRENT_TEMPORARY_MAP. For FETCH_ALL_MAPS_ERROR it logs the Throwable and sends CurrentMapState.Unavailable under GET_CURRENT_MAP_STATE. In neither case can the code that builds the callback influence the answer, because the constructor takes only the receiver and the FireType.

The second case matters more. The comment above CURRENT_MAP_STATE says that it shares its key with ALL_MAPS, and the failure branch uses the GET_CURRENT_MAP_STATE key as well. A listener that has just received a good state from the stream therefore gets Unavailable on the same channel when a refresh fails. It cannot tell "the refresh failed" from "there is no map", and it will probably drop a map that is still valid.

I want the owner of the callback to supply the last known value, so I am adding two optional constructor parameters, lastKnownMap and lastKnownState. Each is a function that returns a nullable value. A plain value would be simpler, but it would be fixed when the callback is built, which is before the request runs. A function is called only when the failure arrives, so it can return whatever has become known in the meantime. Two typed parameters also suit this better than one returning Any, because a map and a map state are different types and the compiler can then reject a mix-up.

The callback could instead remember the last success itself, but that does not fit how it is used. BranerexMapActionsReceiver creates a separate instance for each outcome, so the error instance never sees what the success instance received. Remembering would need state shared between instances, and the class would have to decide how long a map stays valid. That decision belongs to the caller, and so does the choice to use the feature at all. A new FireType would not solve it either, since the callback would still have no source for the value.

Both parameters default to a function that returns null, and they come after the existing two. The present constructor calls pass only the receiver and a FireType, so they keep compiling. With the default, the current-map failure still sends null, and the fetch failure falls through the elvis operator to CurrentMapState.Unavailable. The keys and the existing log text for a failed fetch stay as they are.

Take a fetch that fails with IOException("timeout") while the caller still holds a state called saved. Under the present lines the listener gets CurrentMapState.Unavailable. With lastKnownState = { saved } it gets saved under the same key, and the failure is still logged. If the function returns null, the listener gets Unavailable again. For the current-map request, a failure today always sends null; with lastKnownMap = { savedMap } it sends savedMap, and without that argument it sends null as before.

The lookup itself can go wrong. It may read the same storage whose trouble caused the original failure, and an exception thrown inside an error callback would mean that sendResult is never reached. A listener that gets an answer today would then get none. I therefore run both lookups through a small helper, lastKnownOrNull, which catches Exception, logs it and returns null, so the ordinary failure answer still goes out. I leave Error subclasses uncaught, since problems such as OutOfMemoryError should not be hidden here.

One limitation has to be written down. A last known state goes out under the same key as a fresh one, so listeners cannot tell that it is old. Marking it would need another key or a different value, and that would affect every listener of the dictionary, so I keep the choice with the caller and extend the existing comment. The file header also needs to change, because it says that error types send null, CurrentMapState.Unavailable or false without any exception. The constructor documentation should say that each function is consulted only for its own error type, so nobody expects lastKnownMap to affect a failed state fetch.

Tests should pin both error types with three kinds of lookup: left at the default, returning a value, and throwing. The default and throwing cases must give null for CURRENT_MAP_ERROR and CurrentMapState.Unavailable for FETCH_ALL_MAPS_ERROR, and the value case must send exactly the supplied object, always under the present key. One more test should check that the function is not called when the callback is constructed, only when it is invoked. I assume that sendResult accepts a nullable PolygonGlobalMap, which is very likely since it already accepts both null and a PolygonGlobalMap, but compiling against the receiver has to confirm it.

@@ -3,7 +3,8 @@
  * the key it is sent under through BranerexMapActionsReceiver. Success types cast the result to
  * PolygonGlobalMap or CurrentMapState, and a value of another type throws ClassCastException
  * inside the callback. Error types use the result only for logging and send null,
- * CurrentMapState.Unavailable or false.
+ * CurrentMapState.Unavailable or false. The two map error types send a last known value instead
+ * when the creator of the callback supplies one.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex.maps
 
@@ -12,9 +13,21 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import timber.log.Timber
 
+/**
+ * @param lastKnownMap asked for the map to send when the current map request fails. Used by
+ * CURRENT_MAP_ERROR only; null means that no map is known, and null is sent.
+ * @param lastKnownState asked for the state to send when the fresh map fetch fails. Used by
+ * FETCH_ALL_MAPS_ERROR only; null means that no state is known, and
+ * CurrentMapState.Unavailable is sent.
+ *
+ * Both are called when the failure arrives, not at construction, so they can return a value that
+ * became known while the request was running.
+ */
 class BranerexMapCallbacks(
         private val receiver: BranerexMapActionsReceiver,
-        private val fireType: FireType
+        private val fireType: FireType,
+        private val lastKnownMap: () -> PolygonGlobalMap? = { null },
+        private val lastKnownState: () -> CurrentMapState? = { null }
 ) : ((Any) -> Unit) {
 
     companion object {
@@ -29,6 +42,18 @@
     }
 
     /**
+     * A lookup that throws counts as "nothing known", so that listeners still receive the
+     * ordinary failure answer.
+     */
+    private fun <T : Any> lastKnownOrNull(lookup: () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                Timber.e(e, "Branerex # Fail to look up last known value")
+                null
+            }
+
+    /**
      * The parameter is Any, so one instance can serve as onSuccess, onNext or onError. For the
      * error types, result is the Throwable.
      */
@@ -41,12 +66,13 @@
                 )
             FireType.CURRENT_MAP_ERROR -> {
                 receiver.sendResult(
-                        value = null,
+                        value = lastKnownOrNull(lastKnownMap),
                         key = MapDictionary.Results.GET_CURRENT_TEMPORARY_MAP.key
                 )
             }
             // CURRENT_MAP_STATE and ALL_MAPS send under the same key, so listeners cannot tell a
-            // fresh-map answer from a stream update.
+            // fresh-map answer from a stream update. The same holds for a last known state sent
+            // by FETCH_ALL_MAPS_ERROR: nothing marks it as old.
             FireType.CURRENT_MAP_STATE ->
                 receiver.sendResult(
                         value = result as CurrentMapState,
@@ -55,7 +81,7 @@
             FireType.FETCH_ALL_MAPS_ERROR -> {
                 Timber.e("Branerex # Fail to get fresh map: $result")
                 receiver.sendResult(
-                        value = CurrentMapState.Unavailable,
+                        value = lastKnownOrNull(lastKnownState) ?: CurrentMapState.Unavailable,
                         key = MapDictionary.Results.GET_CURRENT_MAP_STATE.key
                 )
             }
